The letter editor's setup and save logic is hard to follow. The screen's start-up method carries the whole letter-sample setup inline, including a long anonymous text watcher. Turning stored HTML into editable text is written out in two places. Closing the screen with an OK result is also written out separately for the sample save and the body save. Each mode's steps should read as one named unit, so the start-up code only picks a mode. The HTML conversion and the OK-and-close step should each live in one place. Nothing a caller sees may change.

Today `init` does three jobs at once. It finds the views, it sets up whichever of the two modes the intent asks for, and it wires the save button. The letter-sample branch reads the asset named by "HTMLPATH" and fills `etBody`. It then shows the WebView, loads the sample into it, and registers an anonymous `TextWatcher` that reloads the page after every change. That watcher alone takes more than a dozen lines inside an `if` inside `init`. The body-text branch is one line, but it repeats the same `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` call the sample branch uses. So the rule for turning stored HTML into editable text exists twice.

The save side has the same problem. In body mode the click listener stores the text, then calls `setResult(RESULT_OK, new Intent())` and `finish()` inline. `createWebPrintJob` ends with its own `setResult(RESULT_OK, intent)` followed by `finish()`. Both exits of this screen do the same "report OK with this intent and close" step, written twice. The listener also holds the body-mode save logic, while the sample-mode save is already its own method. That asymmetry is part of why the code is hard to read.

My plan is to give each piece one home. The sample setup moves into its own method that takes the asset path. It sets `isFromTemplate`, reads the file, fills the editor, shows and loads the WebView, and registers the watcher. The body-mode save moves into a `saveBody` method next to it. A `setEditedHtml` helper becomes the counterpart of the existing `getEditedHtml`, so the HTML-to-text and text-to-HTML conversions sit side by side, each with its flag in one place. A small `finishWithResult` helper does the OK-and-close step for both exits. After this, `init` only chooses between `setUpTemplate(...)` and `setEditedHtml(AppPref.getCurrentSelected(this))`, and the listener only chooses between `createWebPrintJob()` and `saveBody()`.

I could go further and make each mode an object with its own setup and save behaviour, so the `isFromTemplate` flag disappears. For two modes whose whole logic fits in a few lines each, that adds types without adding clarity. The flag read in the click listener is simple enough once each branch is a single call. I could also merge the two saves into one method with a parameter. But their work differs: one prints a PDF and may fail and keep the screen open, the other writes a preference and always closes. Sharing only the closing step is the honest amount of common code.

The order of operations must stay exactly as it is, because the watcher depends on it. The sample text is set into `etBody` before the watcher is registered. So filling the editor does not trigger a reload of the edited HTML before the sample itself has been loaded. The new `setUpTemplate` keeps that order: fill the editor, show the WebView, load the raw sample, then add the watcher. The long comment explaining why the WebView always holds the printable page moves with this code into the method's comment, so it stays next to the lines it describes. The comment in the listener about the caller reloading and reading from AppPref moves onto `saveBody`, where it still holds.

Results must be unchanged. In body mode, `saveBody` stores `getEditedHtml()` through `AppPref.setCurrentSelected` and then passes a fresh empty `Intent` to `finishWithResult`. That gives the same `setResult(RESULT_OK, new Intent())` and `finish()` as before. In sample mode, `createWebPrintJob` still builds the intent with "boolean" set to true and hands it to `finishWithResult`. The Toast and the file writing before it are untouched. The catch block still shows `R.string.print_failed` without closing the screen, because the helper is only reached on the success path.

Two examples. Suppose the screen is opened the way `TemplateActivity` does, with "ISFROMTEMPL" true and some "HTMLPATH". Before the change, `init` reads that asset, puts its styled text into `etBody`, and loads the raw HTML into the visible WebView. After the change, `setUpTemplate` receives the same path string and does those same steps in the same order. A save then produces the same PDF and the same result intent with "boolean" true. Now suppose the screen is opened as `WriteLetterActivity` does, with no extras. Both before and after, the text comes from `AppPref.getCurrentSelected`, converted with `FROM_HTML_MODE_LEGACY`. A save stores the `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE` output back and returns an empty intent with RESULT_OK.

Edge cases behave as before because the same calls happen on the same values. A missing "HTMLPATH" still reaches `AppConstants.readFileFromAssest` as null, as it did when passed inline. A null stored body still reaches `HtmlCompat.fromHtml` through `setEditedHtml`, as it did directly before. The anonymous listener previously resolved `setResult` and `finish` against the enclosing activity. The new helper calls them on the same activity, so there is no difference there either. Inside `saveBody`, `this` is the activity, which replaces the explicit `LetterHeadEditorActivity.this` the listener needed.

No other file has to change. Nothing outside this class calls these private members. The intent extras "ISFROMTEMPL", "HTMLPATH" and "boolean" are read and written exactly as before, and so is the stored preference value. The imports for `TextWatcher`, `Editable` and `HtmlCompat` stay in use inside the new methods.

A test should pin down both exits. Launched with "ISFROMTEMPL" true and a valid asset path, the editor should show the sample's text, and a save should finish with RESULT_OK and "boolean" true. Editing the text should refresh the WebView content. Launched with no extras, the editor should show the stored body, and a save should write the edited HTML back and finish with RESULT_OK and an intent that has no extras.

@@ -58,31 +58,10 @@
         setToolBar();
 
         if (getIntent() != null && getIntent().getBooleanExtra("ISFROMTEMPL", false)) {
-            isFromTemplate = true;
-            String html = AppConstants.readFileFromAssest(this, getIntent().getStringExtra("HTMLPATH"));
-            etBody.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // The WebView always holds the page that a save prints: the sample as it is at first,
-            // then the edited text after every change. The save can therefore print it at once
-            // without waiting for a page load.
-            webView.setVisibility(View.VISIBLE);
-            loadLetter(html);
-            etBody.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    loadLetter(getEditedHtml());
-                }
-            });
+            setUpTemplate(getIntent().getStringExtra("HTMLPATH"));
         } else {
             // "BodyText" and "DefaultTemplates" carry the same text the caller stored here.
-            etBody.setText(HtmlCompat.fromHtml(AppPref.getCurrentSelected(this), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            setEditedHtml(AppPref.getCurrentSelected(this));
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +70,46 @@
                 if (isFromTemplate) {
                     createWebPrintJob();
                 } else {
-                    AppPref.setCurrentSelected(LetterHeadEditorActivity.this, getEditedHtml());
-                    // The caller reloads on any returned intent and reads the body from AppPref.
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    saveBody();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the letter sample at the given asset path for editing. The WebView always holds the
+     * page that a save prints: the sample as it is at first, then the edited text after every
+     * change. The save can therefore print it at once without waiting for a page load.
+     */
+    private void setUpTemplate(String htmlPath) {
+        isFromTemplate = true;
+        String html = AppConstants.readFileFromAssest(this, htmlPath);
+        setEditedHtml(html);
+        webView.setVisibility(View.VISIBLE);
+        loadLetter(html);
+        etBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadLetter(getEditedHtml());
+            }
+        });
+    }
+
+    /**
+     * Stores the edited body through AppPref.setCurrentSelected and closes the screen. The caller
+     * reloads on any returned intent and reads the body from AppPref.
+     */
+    private void saveBody() {
+        AppPref.setCurrentSelected(this, getEditedHtml());
+        finishWithResult(new Intent());
     }
 
     private void setToolBar() {
@@ -112,6 +124,15 @@
 
     private String getEditedHtml() {
         return HtmlCompat.toHtml(etBody.getText(), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+    }
+
+    private void setEditedHtml(String html) {
+        etBody.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadLetter(String html) {
@@ -142,8 +163,7 @@
             Toast.makeText(this, "Download completed", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra("boolean", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.print_failed, Toast.LENGTH_SHORT).show();
